After a pull-to-refresh the cart button in the product grid can add the wrong product. Every response is appended to the list that cart taps are resolved against, but the grid itself shows only the refreshed rows. Once the first page is reloaded, a tap on a row therefore looks up an older entry at the same index, and the cart request carries that entry's id. Cart taps should always act on the product the user actually sees at that position. A tap on a position that holds no row should do nothing instead of failing.

Today `parseShops` hands each parsed page to `onDataLoaded` and then appends the same list to `shopList`. The old comment states the intent: `shopList` keeps every loaded page in arrival order, and `buildGoodsParams` finds the tapped row by indexing it with the adapter position. That only works if `shopList` and the adapter always hold the same rows in the same order. Nothing in this class ever clears `shopList`.

The fragment registers itself as the refresh listener and calls `setRefreshing` before the first load. Pulling down therefore reloads the first page. The adapter is filled through `onDataLoaded`, which probably replaces its rows when the first page arrives again. `shopList` instead gets the fresh page stacked behind the old rows.

Take an example. The first load returns rows A and B, so the grid shows A, B and `shopList` is [A, B]. The user pulls to refresh and the server now returns C and D, perhaps because the catalogue changed. The grid shows C, D, but `shopList` is [A, B, C, D]. A tap on the cart icon of the first cell calls `onShopClick(0)`. The parameters are then built from A, so A's id goes to the join-cart request as `goods_id` and the toast still reports success. If the refresh returns an empty reply, `list` is null and nothing is appended, so taps keep resolving to rows that are no longer on screen.

The product-detail path does not have this problem. `onItemClick` asks the adapter for the item, so the two tap handlers can disagree about what sits at one position. The cart path also has no bounds check of its own. The comment on `buildGoodsParams` only says the position must be within `shopList`, and a position past its end would throw from `get`.

One fix would be to clear `shopList` when a first-page request comes back. This class cannot reliably tell which page a response belongs to, though. `loadFirstPage` reads `pager.getPage()`, and which number the pager starts from is decided in the base class. I prefer to make `shopList` follow the adapter directly. After `onDataLoaded` has run, `parseShops` clears `shopList` and refills it with `adapter.getItem(i)` for every index below `adapter.getCount()`. Whatever the base class does with the page (replace on refresh, append on load-more, ignore an empty reply), `shopList` ends up with exactly the rows on screen and in their order. That also removes the separate null check, because an empty reply just leaves the mirror equal to whatever the adapter kept.

With the new lines the example behaves as it should. After the refresh the adapter holds C, D, so `shopList` becomes [C, D], and `onShopClick(0)` sends C's id. For a normal load-more the adapter goes from A, B to A, B, C, D, and `shopList` ends up as [A, B, C, D], the same as before. The plain paging case is unchanged.

For the lookup I add a small helper. It returns the row at a position, or null when the position is negative or not below `shopList.size()`. `onShopClick` uses it inside the logged-in branch and simply returns when there is no row. A logged-out user is still sent to `LoginActivity` exactly as before. `buildGoodsParams` now receives the resolved `ShopEntity` instead of an index. The request body is unchanged: `ukey`, `pwkey`, `goods_num` "1", and either the row's own id with type "goods" when its product list is empty, or the first product entry's id with type "product". Its comment gets rewritten because "position must be within shopList" no longer describes its contract.

`onItemClick` switches to the same helper so both handlers resolve positions one way. Because `shopList` now mirrors the adapter, it gets the same item the adapter would have returned for any valid index. A null item or an out-of-range index still does nothing. A negative position used to reach `adapter.getItem` and now does not, which can only remove a crash.

Other code stays as it is. The `shopList` field keeps its name and type, and the public methods keep their signatures, so the activity that creates three of these fragments is unaffected. The test helper that takes the fragment to read a first name keeps working as before. It probably reads the first row, and after a refresh that is now the row actually shown.

A test should load a first page, trigger a second first-page response with different rows, and assert that the cart request for position 0 carries the new first row's id. The same test should assert that `shopList` is the size of the adapter and not the sum of both pages. It should also cover a load-more response, where both pages appear in order. A cart tap at `adapter.getCount()` should send nothing.

@@ -57,30 +57,45 @@
         long lastTime = System.currentTimeMillis();
         List<ShopEntity> list = JSON.parseArray(response, ShopEntity.class);
         onDataLoaded(list, lastTime);
-        // shopList keeps every loaded page in arrival order, and buildGoodsParams looks rows up in
-        // it by adapter position. An empty reply parses to null and adds nothing.
-        if (list != null) {
-            shopList.addAll(list);
-        }
+        // shopList mirrors the rows the adapter holds after onDataLoaded, so a refresh replaces the
+        // old rows instead of stacking the new first page behind them, and a grid position finds
+        // the row the user sees there. An empty reply leaves whatever the adapter kept.
+        shopList.clear();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shopList.add(adapter.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * 按位置取商品
+     */
+    private ShopEntity findShop(int position) {
+        // Returns null for a position outside the rows currently shown.
+        if (position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(position);
     }
 
     /**
      * 生成参数
      */
-    private HashMap<String, String> buildGoodsParams(int position) {
-        // Adds one unit of the tapped row; position must be within shopList. A row with an empty
-        // product list is sent by its own id as type "goods". Otherwise the first product entry's
-        // id is sent as type "product"; for example, a row holding two entries sends the first
-        // entry's id.
+    private HashMap<String, String> buildGoodsParams(ShopEntity shop) {
+        // Adds one unit of the tapped row, which must not be null. A row with an empty product
+        // list is sent by its own id as type "goods". Otherwise the first product entry's id is
+        // sent as type "product"; for example, a row holding two entries sends the first entry's
+        // id.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ukey", config.ukey);
         params.put("pwkey", config.pwkey);
         params.put("goods_num", "1");
-        if (CollectionUtils.isEmpty(shopList.get(position).product)) {
-            params.put("goods_id", shopList.get(position).id);
+        if (CollectionUtils.isEmpty(shop.product)) {
+            params.put("goods_id", shop.id);
             params.put("type", "goods");
         } else {
-            params.put("goods_id", shopList.get(position).product.get(0).id);
+            params.put("goods_id", shop.product.get(0).id);
             params.put("type", "product");
         }
         return params;
@@ -123,8 +138,13 @@
     @Override
     public void onShopClick(int position) {
         if (config.isLogin) {
+            // A position with no row shown does nothing.
+            ShopEntity shop = findShop(position);
+            if (shop == null) {
+                return;
+            }
             // Request code 8 routes the reply to the success toast in onDataResponse.
-            requestPost(CartApi.getJoinCartUrl(), buildGoodsParams(position), 8);
+            requestPost(CartApi.getJoinCartUrl(), buildGoodsParams(shop), 8);
         } else {
             if (getActivity() != null) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -184,15 +204,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid positions have no header offset, so position indexes the adapter directly. An
-        // out-of-range position or a null item does nothing.
-        if (adapter != null && position < adapter.getCount()) {
-            ShopEntity mShopEntity = adapter.getItem(position);
-            if (mShopEntity != null) {
-                Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                intent.putExtra("goods_id", mShopEntity.id);
-                startActivity(intent);
-            }
+        // Grid positions have no header offset, so position indexes the shown rows directly, the
+        // same way cart taps do. An out-of-range position or a null item does nothing.
+        ShopEntity mShopEntity = findShop(position);
+        if (mShopEntity != null) {
+            Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+            intent.putExtra("goods_id", mShopEntity.id);
+            startActivity(intent);
         }
     }
 
